The combo checks that accept only the expected items, given as suffixes, prefixes or groups of text fragments, can fail on a combo that is correct. When one expectation is broader than another, the result depends on the order in which the expectations are written: a combo with AB and A, checked for the prefixes A and AB, is reported as wrong, while AB and A passes. These checks should report failures only when the expectations and items really cannot be paired one to one. Combos that pass today must keep passing, and failure messages keep their wording.

The three checks share one idea: every expected entry uses up one distinct item, and whatever is left over is unexpected. The present code does this greedily. For each expectation it walks the remaining items, takes the first one that satisfies the suffix, prefix or fragments, removes it from the list and stops. That choice is never revisited, and this is the root of the problem.

The greedy choice is harmless while expectations do not overlap. It breaks when a broad expectation comes before a narrow one and the first item it meets is the only one the narrow one could use. The broad entry has other options but has already consumed the wrong item, so the narrow entry finds nothing and the item the broad entry should have had ends up in the leftovers. One bad pick produces two failures, and both are false.

The prefix check shows it with very little data. With items [AB, A] and expected [A, AB], the present lines test AB against A first, see that it starts with A and remove it. Then AB is looked for in [A] and not found, so there is a failure for AB and another saying that A was not expected. With the expectation written as [AB, A], the same combo passes. A verification whose verdict depends on the argument order is misleading, because nothing in the call suggests that the order matters.

The suffix check has the same flaw: items [a.pdf, b.pdf] with expected [pdf, a.pdf] lose a.pdf to pdf and report b.pdf as unexpected. The fragment check follows suit. With items 'Ana - 123' and 'Ana - 456', the expectation {{'Ana'}, {'Ana', '123'}} lets the first entry take 'Ana - 123', and the second entry then matches nothing.

I consider sorting the expectations so that longer ones go first. For prefixes or suffixes alone that is tempting, since the longer text is the narrower one when two overlap. It does not carry over to fragments, where a group such as 'Ana' and 'Silva' and another such as 'Silva' and '123' overlap without either containing the other. Sorting would also change the order in which missing entries are reported. I prefer one rule that holds for all three checks.

The rule is a small one-to-one matching with reassignment. For each expectation I first record which items it accepts, over the full list rather than over what is left. It then takes the first accepted item that is free. If none is free, it looks at each accepted item in turn and asks whether the current occupant can move to another one, which may in turn displace somebody else. If some chain of moves ends in a free item, everybody in the chain is satisfied; otherwise the expectation is really missing.

Under the new lines the prefix example goes as follows. A accepts both items and takes AB, as today. AB accepts only the first item, which is occupied, so the search asks A to move; A finds the second item free and takes it, and AB gets the first. No expectation is missing and no item is left, so nothing is recorded. In the suffix example pdf moves to b.pdf and a.pdf takes the item it needs, again with no failure.

Trying the free items before any reassignment is deliberate. As long as every expectation finds a free item, the picks are the same as the present ones, so a combo that passes today still passes, and one that only has extra items still reports the same extras. Reassignment starts only where the present code would already declare an expectation missing. A search that succeeds adds one occupied item and never releases one, so an expectation that has been satisfied stays satisfied, though perhaps with a different item.

The search has to terminate even when expectations compete for the same few items. Each search carries the set of positions it has already tried, and a position is asked about only once. With the single item AB and expected [A, AB], the second entry asks A to move, A has only that same position, which is already tried, and the search gives up. AB is reported as missing, which is right and is what happens today. Failed searches change no assignment, because a place is reassigned only after the occupant has found another one.

Items are tracked by position and not by their text, since a combo may hold two entries with equal content and each must count separately. This also means the item list is no longer shrunk while the expectations are processed. The leftover loops therefore have to run over the items without an occupant, in their listed order, and the comments that speak of removal or of the first remaining match need to be brought in line.

What stays fixed matters as well. The suffix and prefix checks still throw EmptyCollectionException when either side is empty, before any pairing begins. An empty outer array in the fragment check still reports every item, and an empty inner array still accepts any item, now possibly giving its first choice up to a more demanding entry. The message texts remain as they are, and so does the sequence of missing entries first and unexpected items afterwards. Callers get this verifier from Verificar.se with a ComboBoxSearchItem, and that call needs nothing new.

A test should pin down the overlapping pairs in both argument orders for each of the three checks and expect no failure. It should also cover a chain in which two occupants have to move, two equal items matched by two equal expectations, and a real mismatch: items [AB, A, C] with expected [A, AB] must report only C, and items [AB] with expected [A, AB] must report only AB. Combos here are probably small, so the cost of testing every expectation against every item should be negligible beside reading the pages in the browser.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.TimeoutException;
 
@@ -167,7 +169,7 @@
 
 	
 	/**
-	 * Each expected suffix consumes one distinct item, the first remaining one that ends with it,
+	 * Each expected suffix consumes one distinct item that ends with it, as chosen by parear,
 	 * so two expected suffixes need two items. Example: items [a.pdf, b.pdf, c.txt] with expected
 	 * [pdf, pdf] consume both pdf items and report c.txt as unexpected.
 	 */
@@ -179,17 +181,13 @@
 		if (lista.isEmpty() || itens.isEmpty()) {
 			throw new EmptyCollectionException();
 		}
+		Map<Integer, List<Boolean>> ocupantes = new HashMap<Integer, List<Boolean>>();
 		for (String elemento : lista) {
-			boolean encontrado = false;
+			List<Boolean> candidatos = new ArrayList<Boolean>();
 			for (String item : itens) {
-				if (item.endsWith(elemento)) {
-					encontrado = true;
-					// break follows the removal at once, so the for-each never advances over the
-					// list it just changed.
-					itens.remove(item);
-					break;
-				}
-			}
+				candidatos.add(item.endsWith(elemento));
+			}
+			boolean encontrado = parear(candidatos, ocupantes, new HashSet<Integer>());
 			if (!encontrado) {
 				Verificador.getColetor().addFalha(
 						new Falha("Não foi encontrado nenhum elemento com prefixo '" +
@@ -197,7 +195,7 @@
 			}
 		}
 
-		for (String item : itens) {
+		for (String item : itensLivres(itens, ocupantes)) {
 
 			Verificador.getColetor().addFalha(
 					new Falha("O item '" + item + "' não era esperado."));
@@ -207,9 +205,40 @@
 	}
 
 	/**
-	 * Pairs prefixes with items the same way as the suffix check, taking the first remaining
-	 * match. Example: items [AB, A] with expected [A, AB] give AB to A, leave AB unmatched and
-	 * report A as unexpected.
+	 * Gives an expected entry one item it accepts, the first free one if there is any. With none
+	 * free, it takes an item whose occupant can move to another one. candidatos has one flag per
+	 * item, ocupantes maps the position of an item to the flags of the entry holding it, and
+	 * visitados keeps the positions already tried in this search.
+	 */
+	private boolean parear(List<Boolean> candidatos, Map<Integer, List<Boolean>> ocupantes, HashSet<Integer> visitados) {
+		for (int i = 0; i < candidatos.size(); i++) {
+			if (candidatos.get(i) && !ocupantes.containsKey(i)) {
+				ocupantes.put(i, candidatos);
+				return true;
+			}
+		}
+		for (int i = 0; i < candidatos.size(); i++) {
+			if (candidatos.get(i) && visitados.add(i) && parear(ocupantes.get(i), ocupantes, visitados)) {
+				ocupantes.put(i, candidatos);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> itensLivres(List<String> itens, Map<Integer, List<Boolean>> ocupantes) {
+		List<String> livres = new ArrayList<String>();
+		for (int i = 0; i < itens.size(); i++) {
+			if (!ocupantes.containsKey(i)) {
+				livres.add(itens.get(i));
+			}
+		}
+		return livres;
+	}
+
+	/**
+	 * Pairs prefixes with items the same way as the suffix check. Example: items [AB, A] with
+	 * expected [A, AB] first give AB to A, then move A to the item A so that AB is found too.
 	 */
 	public void contemSomenteOsElementosComecamEm(String... elementos) {
 		List<String> itens = new ArrayList<String>(
@@ -219,15 +248,13 @@
 		if (lista.isEmpty() || itens.isEmpty()) {
 			throw new EmptyCollectionException();
 		}
+		Map<Integer, List<Boolean>> ocupantes = new HashMap<Integer, List<Boolean>>();
 		for (String elemento : lista) {
-			boolean encontrado = false;
+			List<Boolean> candidatos = new ArrayList<Boolean>();
 			for (String item : itens) {
-				if (item.startsWith(elemento)) {
-					encontrado = true;
-					itens.remove(item);
-					break;
-				}
-			}
+				candidatos.add(item.startsWith(elemento));
+			}
+			boolean encontrado = parear(candidatos, ocupantes, new HashSet<Integer>());
 			if (!encontrado) {
 				Verificador.getColetor().addFalha(
 						new Falha("Não foi encontrado nenhum elemento com prefixo '" +
@@ -235,7 +262,7 @@
 			}
 		}
 
-		for (String item : itens) {
+		for (String item : itensLivres(itens, ocupantes)) {
 
 			Verificador.getColetor().addFalha(new Falha("O item '" + item + "' não era esperado."));
 
@@ -352,13 +379,13 @@
 		// Each inner array is one expected item, given as fragments that must all be contained in
 		// a single combo item. Example: {{'Ana', '123'}} matches and consumes 'Ana - 123'. An
 		// empty outer array reports every item as unexpected, and an empty inner array consumes
-		// the first remaining item.
+		// any one item, preferably the first free one.
 		List<String> itensCombo = getListaItensCombo();
 		
+		Map<Integer, List<Boolean>> ocupantes = new HashMap<Integer, List<Boolean>>();
 		//para cada item esperado...
 		for(String[] itemEsperado : itensEsperados){
-			//flag que indica se o item esperado foi encontrado.
-			boolean encontrou = false;
+			List<Boolean> candidatos = new ArrayList<Boolean>();
 			//iterando pelos elementos da combo buscando o item esperado.
 			Iterator<String> itItensCombo = itensCombo.iterator();
 			while(itItensCombo.hasNext()){
@@ -374,17 +401,12 @@
 					}
 				}
 				
-				if(possui){
-					// Removing through the iterator is what lets the list shrink during iteration.
-					// The break then stops one expected item from consuming more than one combo
-					// item.
-					itItensCombo.remove();
-					encontrou = true;
-					break;
-				}
+				candidatos.add(possui);
 				
 			}
 			
+			//flag que indica se o item esperado foi encontrado.
+			boolean encontrou = parear(candidatos, ocupantes, new HashSet<Integer>());
 			//caso a combo não contenha o item com todas as partes esperadas.
 			if(!encontrou){
 				// The fragments are joined one per line for the failure message.
@@ -396,8 +418,8 @@
 			}
 			
 		}
-		//se algum item não foi removido da lista é por que tem texto demais na combo.
-		for(String itemCombo : itensCombo){
+		//se algum item não foi pareado é por que tem texto demais na combo.
+		for(String itemCombo : itensLivres(itensCombo, ocupantes)){
 			Verificador.getColetor().addFalha(new Falha("Item não esperado: \n" + itemCombo + "\n"));
 		}
 	}
